The retrying callable always waits between attempts by calling Thread.sleep on the calling thread. Code that uses it cannot choose how that wait happens. A unit test of a retry path with a real backoff strategy has to sit through every delay, or swap in a strategy that returns zero, which tests something other than production. Callers that pace work some other way have the same problem. It should be possible to supply the waiting behaviour when building the callable. Existing constructors must keep sleeping on the calling thread exactly as they do now.

Today `call()` loops over attempts. After a failure it asks `retryStrategy.nextDelayMillis(startTimeMillis, failedAttempts, e, context)`. A negative answer rethrows the failure. A positive answer goes straight to `Thread.sleep(delayMillis)`, and zero retries at once. The wait is fixed inside the loop with no seam around it. That is the whole reason a test of a retry path is slow or has to lie about its strategy.

Take a strategy that returns 100 after the first failure and -1 after the second, with a callable that always throws. Under the present lines, `call()` blocks the thread for 100 ms and then throws the second exception. After the change, a caller that passes a recording sleeper sees the same exception thrown. The recorder holds a single value, 100, and no real time passes. A caller that passes nothing still gets `Thread.sleep(100)` and the same 100 ms wait as before.

I want the wait to be a small collaborator handed in at construction. It is a nested interface with one method, `sleep(long millis) throws InterruptedException`. It matches the signature of `Thread.sleep`, so the default implementation is a one-line delegation. Anything `call()` could throw from the wait before, it can still throw. The default is a public constant, `THREAD_SLEEPER`. Callers can then name it explicitly when they mean "the normal behaviour". I write it as an anonymous class instead of a lambda, so the class makes no assumption about the language level beyond what it already uses.

The code suggests two other shapes. One is a protected `sleep` method that subclasses override. That forces every test to subclass a generic class and capture state from outside, and it cannot be combined with an instance someone else built. The other is a static, swappable hook. That leaks between tests and threads. A constructor parameter stored in a final field has neither problem, and it sits naturally next to the strategy and context that are already passed that way.

The constructors need the most rework. The three-argument constructor now delegates to a new four-argument one, passing the default sleeper. The two-argument one already delegates to the three-argument one, so it is covered too. The real body moves into the new constructor, together with the `@SuppressWarnings("unchecked")` that the strategy cast needs. The existing null check for strategy and callable keeps its message and comes first, so that case still fails the same way. A null sleeper gets its own message, since silently falling back would hide a wiring mistake. The field list gains `sleeper`.

The class comment currently says the callable sleeps on the calling thread between attempts. That stays true only by default, so I reword it to say so and point at the interface. The new constructor's comment refers back to the three-argument one for the meaning of `context`. That avoids restating the `CallListener` and `RetryContext` rules.

There are several edge cases. The sleeper is only called when the delay is strictly greater than zero, because the existing `delayMillis > 0` guard stays. I state that in the interface's contract so implementations need not handle zero or negative values. An `InterruptedException` from the sleeper propagates out of `call()` just as one from `Thread.sleep` does today. That ends the retries and drops the last attempt's exception, which is unchanged behaviour I am not trying to alter here. `startTimeMillis` is still read from `System.currentTimeMillis()`. A fake sleeper therefore does not advance the elapsed time a strategy computes. A strategy with a total time budget will behave under test as if the waits took no time. That is acceptable for a first step, and I mention it in the interface comment so nobody is surprised.

Existing callers are unaffected. One client builds the callable with the two-argument constructor, and the retry invocation handler in the stubs uses the three-argument one. Both resolve to the same constructors as before and both end up with the thread-sleeping default. Their attempts, delays and exceptions are therefore identical. No names they use change.

A test should pin down several things. A recording sleeper receives exactly the positive delays the strategy returns, in order, and nothing for a zero delay. The final exception is the last attempt's. An `InterruptedException` thrown by the sleeper comes out of `call()` and stops further attempts. A null sleeper is rejected at construction with its own message, while a null strategy still reports the original message. The default constant should be checked to really delay by at least a small amount, so the delegation to `Thread.sleep` is covered.

@@ -4,8 +4,10 @@
 
 /**
  * Calls a {@link Callable} until it succeeds or its {@link RetryStrategy} says stop. Between
- * attempts it sleeps, on the calling thread, for the delay the strategy returns. When the strategy
- * returns a negative value, the exception of the last attempt is thrown.
+ * attempts it waits for the delay the strategy returns; by default it sleeps on the calling thread,
+ * and a {@link Sleeper} can be given to wait in another way, for instance to keep tests from
+ * sleeping. When the strategy returns a negative value, the exception of the last attempt is
+ * thrown.
  *
  * @param <T> the result type of the callable.
  */
@@ -14,6 +16,7 @@
     private final RetryStrategy<Object> retryStrategy;
     private final Callable<T> callable;
     private final Object context;
+    private final Sleeper sleeper;
 
     /**
      * Calls the strategy with a null context.
@@ -27,12 +30,26 @@
      *            and the strategy is a {@link CallListener}, the strategy is also told when each
      *            attempt begins and when the call succeeds.
      */
+    public <CONTEXT> RetryingCallable(final RetryStrategy<CONTEXT> retryStrategy, final Callable<T> callable,
+            final CONTEXT context) {
+        this(retryStrategy, callable, context, THREAD_SLEEPER);
+    }
+
+    /**
+     * @param context as for {@link #RetryingCallable(RetryStrategy, Callable, Object)}.
+     * @param sleeper waits for the delay the strategy returns between attempts, in place of
+     *            {@link Thread#sleep(long)} on the calling thread.
+     */
     @SuppressWarnings("unchecked")
     public <CONTEXT> RetryingCallable(final RetryStrategy<CONTEXT> retryStrategy, final Callable<T> callable,
-            final CONTEXT context) {
+            final CONTEXT context, final Sleeper sleeper) {
         if (retryStrategy == null || callable == null) {
             throw new NullPointerException("A retry strategy and a callable are required");
         }
+        if (sleeper == null) {
+            throw new NullPointerException("A sleeper is required");
+        }
+        this.sleeper = sleeper;
         // The constructor's type parameter ties the context to the strategy, so the strategy is
         // only ever called with a context of its own type.
         this.retryStrategy = (RetryStrategy<Object>) retryStrategy;
@@ -62,7 +79,7 @@
                     throw e;
                 }
                 if (delayMillis > 0) {
-                    Thread.sleep(delayMillis);
+                    sleeper.sleep(delayMillis);
                 }
             }
         }
@@ -74,4 +91,29 @@
         }
         return null;
     }
+
+    /**
+     * Waits between attempts. The start time handed to the strategy is still taken from the system
+     * clock, so a sleeper that does not really wait does not advance the elapsed time it sees.
+     */
+    public interface Sleeper {
+
+        /**
+         * Waits for the given number of milliseconds, which is always greater than zero.
+         *
+         * @throws InterruptedException when the wait is interrupted; it ends the retries and is
+         *             thrown from {@link RetryingCallable#call()}.
+         */
+        void sleep(long millis) throws InterruptedException;
+    }
+
+    /**
+     * Sleeps on the calling thread with {@link Thread#sleep(long)}; used when no sleeper is given.
+     */
+    public static final Sleeper THREAD_SLEEPER = new Sleeper() {
+        @Override
+        public void sleep(final long millis) throws InterruptedException {
+            Thread.sleep(millis);
+        }
+    };
 }
